A click on the open-chat entry does one of two things. It starts a new chat prefilled with the transaction details, or it opens the messages screen on a search for the existing chat task. Today that choice is buried in the click handler, mixed with building arguments, navigation and closing the window, and it depends on a non-null assertion that only a comment justifies.

Please make the choice explicit and checkable on its own, without a view or a navigation controller, so that the two outcomes cannot drift apart unnoticed. What the user sees on a click must stay exactly the same.

At the moment onClicked does four jobs in one body. It decides whether the transaction already has a chat task, builds the matching Bundle, wraps it in a NavigationCommand for ResourceIds.toMessages, and finally closes the window. The decision is the only part with real logic in it. It has no name and no result of its own, because it only shows up as whichever assignment to the deferred val bundle happened to run.

The condition and its use are also disconnected. The if tests transaction.currencyData?.taskId with isNullOrEmpty, and the else branch then walks the same nullable chain again and ends it with a non-null assertion. A comment explains why the assertion cannot throw. That explanation holds only as long as the condition above it keeps its current form. If someone changes the condition, for example to look at another field, the compiler will not object, and the assertion can turn into a crash on click.

The second problem is testing. To check which way a given task id goes, a test has to construct the whole view, supply the navigation manager, trigger a click and inspect the arguments of the command. That is a lot of machinery for a question that depends on one nullable string. I want the answer to be an ordinary value that can be compared directly.

So I introduce a small sealed type, OpenChatTarget, with two cases. NewChat carries nothing, and TaskSearch carries the task id as a non-null String. Its forTask function takes the nullable id and returns one of the two. Inside forTask the id is a parameter, so after the isNullOrEmpty check the compiler can smart cast it, and the non-null assertion disappears. Whoever holds a TaskSearch has an id by construction, and no comment has to vouch for it.

I considered simply storing the id in a local val inside onClicked. That would remove the assertion and the repeated property chain with very few lines, but the choice would still only be observable through a full click. Moving the decision into OpenChatActionPresenter is another option. However, the header says the presenter declares no members of its own, and giving it a role would mean a wider change to how this entry is wired. A value type next to the view solves the problem without touching that wiring.

The view then has three plain steps. A private chatTarget property asks OpenChatTarget for the decision, buildChatArgs turns a target into a Bundle, and openMessages does the navigation. The property is a getter and not a stored value on purpose. The present code reads the task id at click time, and I keep that, so a transaction whose currency data is filled in after construction is still treated according to its state at the click. In buildChatArgs the when is used as an expression over the sealed type, so a third kind of target added later will not compile until its arguments are defined.

Two inputs show that the results are equal. With a task id of "T-17", the present condition is false and the else branch calls buildSearchBundle with query "T-17". In the new code forTask returns TaskSearch("T-17"), and buildChatArgs passes that same id as the query. With currencyData null, the present condition is true and buildChatBundle gets the transactionChatMessage text, made from the document number and the formatted amount, with autoSend false. In the new code forTask(null) returns NewChat, which leads to the same call with the same arguments.

The edge cases are the empty and the blank id. An empty string counts as having no task today and still gives NewChat. An id of a single space is not empty, so today it leads to a search for that space, and it still does. Treating blank ids as missing might be sensible, but that would change behaviour and should be decided separately. The order of effects is also kept: the arguments are built first, then the command is created and navigated, and only then does the window close. If navigation throws, the window stays open, just as it does now.

Nothing changes for the rest of the program. ActionViewFactory creates the view with the same five constructor arguments, and OpenChatActionListener still receives an OpenChatActionView. The new type is internal, so it does not widen what other modules can use, while tests in the same module can still reach it. The header comment says that all click behaviour lives in onClicked, which would no longer be true, so it has to describe the split between the decision and the handler.

A test should pin down forTask first: null and "" give NewChat, "T-17" gives TaskSearch("T-17"), and " " gives TaskSearch(" ") so that the blank case cannot change silently. TaskSearch is a data class, which lets these checks compare whole values. A click test is still useful for the remaining wiring, namely that navigation goes to ResourceIds.toMessages and that the window closes afterwards for both targets. It no longer needs to cover every form of the task id.

@@ -3,7 +3,8 @@
  * screen and then closes the window. The constructor sets the icon and label, hands the view to
  * the OpenChatActionListener, and then attaches it to the parent MvpDelegate through
  * ViewDelegateHolder. The presenter declares no members of its own, so all click behaviour lives
- * in onClicked, which builds the chat arguments from the transaction's currency task id.
+ * here: OpenChatTarget decides from the transaction's currency task id whether a click starts a
+ * new chat or searches for the existing one, and onClicked acts on that decision.
  */
 package welrera.ru.commonapp.ui.transactionDetail.view.components.actions.openChatAction
 
@@ -33,6 +34,24 @@
 import navigation.NavigationHelper
 import navigation.NavigationManager
 
+/** Where a click on the open-chat entry leads. Holds no view state, so it can be checked alone. */
+internal sealed class OpenChatTarget {
+
+    /** There is no chat task: a new chat is started, prefilled with the transaction details. */
+    object NewChat : OpenChatTarget()
+
+    /** There is a chat task: the messages screen opens on a search for its id. */
+    data class TaskSearch(val taskId: String) : OpenChatTarget()
+
+    companion object {
+
+        /** A null or empty [taskId] means that the transaction has no chat task. */
+        fun forTask(taskId: String?): OpenChatTarget {
+            return if(taskId.isNullOrEmpty()) NewChat else TaskSearch(taskId)
+        }
+    }
+}
+
 class OpenChatActionView(
     context: Context,
     transaction: ShortTransactionInfo,
@@ -52,6 +71,10 @@
 
     lateinit var navigationManager: NavigationManager
 
+    // Computed on each read, so a click follows the task id the transaction has at that moment
+    private val chatTarget: OpenChatTarget
+        get() = OpenChatTarget.forTask(transaction.currencyData?.taskId)
+
     init {
         setIconRes(DrawableIds.icOpenChat)
         setLabel(context.getString(StringIds.openChatAction))
@@ -68,27 +91,27 @@
     }
 
     override fun onClicked() {
-        val bundle: Bundle
-        // Without a chat task a new chat is started, prefilled with the transaction details
-        if(transaction.currencyData?.taskId.isNullOrEmpty()) {
-            bundle = MessagesFragment.buildChatBundle(
+        openMessages(buildChatArgs(chatTarget))
+        // The detail window closes whichever target was opened.
+        window.close()
+    }
+
+    private fun buildChatArgs(target: OpenChatTarget): Bundle {
+        return when(target) {
+            is OpenChatTarget.NewChat -> MessagesFragment.buildChatBundle(
                 text = context.getString(StringIds.transactionChatMessage, transaction.docNumber, MoneyFormatter.formatMoney(transaction.amount)),
                 autoSend = false
             )
-        } else {
-            // Reached only when taskId is non-empty, so the !! cannot throw here. The messages
-            // screen opens on a search for that task id instead of a new prefilled chat.
-            bundle = MessagesFragment.buildSearchBundle(query = transaction.currencyData?.taskId!!)
+            is OpenChatTarget.TaskSearch -> MessagesFragment.buildSearchBundle(query = target.taskId)
         }
+    }
 
+    private fun openMessages(args: Bundle) {
         val command = NavigationCommand(
             navController = NavigationHelper.findNavController(context),
             destinationId = ResourceIds.toMessages,
-            args = bundle
+            args = args
         )
         navigationManager.navigate(command)
-        // The detail window closes whichever of the two bundles was built.
-        window.close()
-
     }
 }
